Several tests here fail with messages that say nothing useful. If the customer or customer order that a helper just created cannot be found again by the tag, the test stops with a bare "No value present". When a production order is unexpectedly refused, the test dies with a NullPointerException, and the shortage text that explains why is lost. The stock and "nothing saved" checks in the production-order tests fail with only two numbers and no item or line id. Failures in these tests should say what was looked for, for which tag or line, and what the business call answered.

Every test here runs against the live database, so a failure is often caused by data rather than by the code under test. Someone reading a red build needs the report itself to say which row was missing and what the business class answered. Right now the report rarely says either.

The helpers are the weakest part. `cliente()` calls `AgregarClientes`, then searches `getTodosClientesActivos()` for the key `tag` and ends with `findFirst().get()`. `pedido(...)` does the same with `getTodosPedidosActivos()` and the customer code. If the insert silently stored nothing, both stop with a `NoSuchElementException` whose text is only "No value present". That does not say whether the customer or the order went missing, or under which tag. The `assertEquals("", pedBuss.AgregarPedidos(...))` before it has no message either, so a refused order reports a string mismatch and nothing else. The machine lookup in `ordenDeProduccion` has the same `findFirst().get()` pattern.

I want each of these lookups to fail with an `AssertionError` that names what was searched and the tag, for example "no active customer with key o123 after AgregarClientes". That error type is what `fail` throws. `fail` returns void, so it cannot serve as the supplier for `orElseThrow`, and `new AssertionError(...)` can. The JUnit report then shows it as an ordinary assertion failure. `AgregarPedidos` keeps its exact comparison against "" and only gains a message naming the customer code.

The second weakness is the production-order tests. In `ordenDeProduccion` and in `lineaDeMateriaPrimaSinProducto`, the first assertion after `AgregarOrdenProduccion` is `assertEquals(res, opBuss.getIdOrdenDeProduccionPorIdPedido(...).toString())`. When the order is refused, the call answers a shortage text rather than an id. The lookup then probably returns null, as the `assertNull` checks in the shortage tests expect, and `.toString()` throws a NullPointerException. The text in `res`, which names the short material and the missing amount, is lost. I put an `assertNotNull` in front of each of those lines, with a message that carries the line id and `res`. The original `assertEquals` stays as it is. It now runs only once the lookup is known to be non-null, so it reports a real id mismatch and never an NPE. This calls the lookup twice, but it is a read, and it spares me from declaring a local variable for a return type these lines do not pin down.

Take the ordenDeProduccion case. The test sets up 10 of the material and 5 spare parts. Suppose the spare-part stock was somehow left lower, so the call answers a text starting with the part name and ending in "Faltan:1.0". Today that gives a NullPointerException at the `assertEquals` line. With the new guard it gives "no production order saved for line 57, AgregarOrdenProduccion answered: " followed by that same text. The failure then points straight at stock. The same applies to the first order in the raw-material test, where 4 is drawn from 10.

The stock assertions also gain messages that name the item id and the arithmetic they encode. In `ordenDeProduccion` those are "material … left after drawing 6 of 10" for the expected 4, and "spare part … left after drawing 3 of 5" for the expected 2. In the raw-material test the expected 6 is the rest after drawing 4 of 10. After the refused second order in that test, the messages say that stock must stay at 6, and if an order was saved anyway they include the shortage answer. A bare "expected:<4.0> but was:<10.0>" on its own does not tell whether nothing was drawn or the wrong row was read. The id in the message settles that.

The two shortage tests get the same treatment. `assertTrue(res.startsWith("Acero" + tag))` and the "Perno" check now pass `res` as the message, as the `endsWith` checks just above already do, so a wrong prefix shows the whole answer. The `assertNull` for "no order saved" carries `res`, and the unchanged-stock checks name the material or spare part and the amount they must keep. The shortage-exception flag check names the line whose flag was read.

Nothing is loosened. Every existing expected value, delta and comparison stays as it is, and only a message argument is added in front. The two new `assertNotNull` guards are strictly earlier forms of checks that would have failed anyway. I use JUnit 4's message overloads: `assertEquals(String, float, float, float)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `assertTrue(String, boolean)`. The float overload needs JUnit 4.12, and the file already relies on the three-argument float form from that version. In `pedido`, the message string is evaluated before `cliente()` inside the argument list. It is a pure concatenation of `tag`, so the order of side effects does not change.

I leave the other Optional lookups in `ordenesDeCompra` and the list lookup for `enLista` as they are. Only the `enLista` lookup happens after a write the test has already verified. The helpers and the production-order flows are where a refused save shows up as an unreadable failure, and those are the places this work covers. To check the messages themselves, I can temporarily change the material amount given to `lineaConComponentes` in `ordenDeProduccion` to 5 and confirm that the report now shows the "Faltan:1.0" answer and the line id instead of a NullPointerException.

@@ -83,17 +83,20 @@
 	private Long cliente() {
 		new ClientesBussines().AgregarClientes("Cliente " + tag, "", "", "", "", tag);
 		return new ClientesBussines().getTodosClientesActivos().stream().filter(c -> tag.equals(c.getClave()))
-				.map(ClientesEntity::getIdCliente).findFirst().get();
+				.map(ClientesEntity::getIdCliente).findFirst()
+				.orElseThrow(() -> new AssertionError("no active customer with key " + tag + " after AgregarClientes"));
 	}
 
 	/** A customer order whose lines are products ("NO" in the raw material slot) or raw materials. */
 	private Long pedido(Object... lineas) {
 		// The new order is found afterwards by its customer code, which is the tag, since the add
 		// answers only an empty string.
-		assertEquals("", pedBuss.AgregarPedidos(fecha, 10f, 11.6f, cliente(), "NORMAL", tag, "EFECTIVO", 5f, "F1",
-				"Luis", "H1", "S1", coleccion(lineas)));
+		assertEquals("AgregarPedidos refused the order for customer code " + tag, "",
+				pedBuss.AgregarPedidos(fecha, 10f, 11.6f, cliente(), "NORMAL", tag, "EFECTIVO", 5f, "F1", "Luis", "H1",
+						"S1", coleccion(lineas)));
 		return pedBuss.getTodosPedidosActivos().stream().filter(p -> tag.equals(p.getCodigo_Cliente()))
-				.map(PedidosEntity::getIdPedido).findFirst().get();
+				.map(PedidosEntity::getIdPedido).findFirst()
+				.orElseThrow(() -> new AssertionError("no active order with customer code " + tag + " after AgregarPedidos"));
 	}
 
 	/**
@@ -247,14 +250,21 @@
 		// With 10 of the material and 5 spare parts on hand, an order for 3 uses 6 and 3, leaving
 		// the 4 and 2 checked below. The answer is the new order id as text.
 		String res = opBuss.AgregarOrdenProduccion(fecha, true, l[0], "NUEVA", coleccion(), coleccion());
+		// A refused order answers a shortage text instead of an id; report it rather than failing
+		// with a bare NullPointerException on the lookup below.
+		assertNotNull("no production order saved for line " + l[0] + ", AgregarOrdenProduccion answered: " + res,
+				opBuss.getIdOrdenDeProduccionPorIdPedido(l[0]));
 		assertEquals(res, opBuss.getIdOrdenDeProduccionPorIdPedido(l[0]).toString());
-		assertEquals(4f, existencia(l[1]), 0f);
-		assertEquals(2f, prodBuss.getProductoExistenciaPorId(l[2]).getCantidad(), 0f);
+		assertEquals("material " + l[1] + " left after drawing 6 of 10", 4f, existencia(l[1]), 0f);
+		assertEquals("spare part " + l[2] + " left after drawing 3 of 5", 2f,
+				prodBuss.getProductoExistenciaPorId(l[2]).getCantidad(), 0f);
 		Integer id = Integer.valueOf(res);
 
 		new MaquinariaBussines().AgregaMaquinaria("MQ" + tag, "Prensa" + tag, "");
 		Long idMaq = new MaquinariaBussines().getTodosMaquinariaActivos().stream()
-				.filter(m -> ("MQ" + tag).equals(m.getClave())).findFirst().get().getIdMaquinaria();
+				.filter(m -> ("MQ" + tag).equals(m.getClave())).findFirst()
+				.orElseThrow(() -> new AssertionError("no active machine with key MQ" + tag + " after AgregaMaquinaria"))
+				.getIdMaquinaria();
 		// Sets status, machine and person in charge on the saved order; the lookups below expect
 		// the machine key and "Juan".
 		opBuss.AlgoOrdenProduccion(id.longValue(), "PROCESO", idMaq, "Juan");
@@ -285,13 +295,15 @@
 		// and ends with the shortfall, 1.0.
 		String res = opBuss.AgregarOrdenProduccion(fecha, true, l[0], "NUEVA", coleccion(), coleccion());
 		assertTrue(res, res.endsWith("Faltan:1.0"));
-		assertTrue(res.startsWith("Acero" + tag));
+		assertTrue(res, res.startsWith("Acero" + tag));
 		// Nothing is saved: no order exists for the line and the material stays at 5. The line's
 		// shortage-exception flag is expected to be true afterwards, although the line was created
 		// with false.
-		assertNull(opBuss.getIdOrdenDeProduccionPorIdPedido(l[0]));
-		assertEquals(5f, existencia(l[1]), 0f);
-		assertEquals(Boolean.TRUE, detBuss.getDetallePedidoId(l[0]).getExcepcionfaltanes());
+		assertNull("an order was saved for line " + l[0] + " despite the shortage: " + res,
+				opBuss.getIdOrdenDeProduccionPorIdPedido(l[0]));
+		assertEquals("material " + l[1] + " must stay at 5 after the refused order", 5f, existencia(l[1]), 0f);
+		assertEquals("shortage-exception flag of line " + l[0], Boolean.TRUE,
+				detBuss.getDetallePedidoId(l[0]).getExcepcionfaltanes());
 	}
 
 	@Test
@@ -301,10 +313,12 @@
 		// the spare part, and neither stock changes.
 		String res = opBuss.AgregarOrdenProduccion(fecha, true, l[0], "NUEVA", coleccion(), coleccion());
 		assertTrue(res, res.endsWith("Faltan:1.0"));
-		assertTrue(res.startsWith("Perno" + tag));
-		assertNull(opBuss.getIdOrdenDeProduccionPorIdPedido(l[0]));
-		assertEquals(10f, existencia(l[1]), 0f);
-		assertEquals(2f, prodBuss.getProductoExistenciaPorId(l[2]).getCantidad(), 0f);
+		assertTrue(res, res.startsWith("Perno" + tag));
+		assertNull("an order was saved for line " + l[0] + " despite the shortage: " + res,
+				opBuss.getIdOrdenDeProduccionPorIdPedido(l[0]));
+		assertEquals("material " + l[1] + " must stay at 10 after the refused order", 10f, existencia(l[1]), 0f);
+		assertEquals("spare part " + l[2] + " must stay at 2 after the refused order", 2f,
+				prodBuss.getProductoExistenciaPorId(l[2]).getCantidad(), 0f);
 	}
 
 	@Test
@@ -314,10 +328,13 @@
 		Long idPedido = pedido(linea(idMp, 0, 4f), linea(idMp, 0, 7f));
 		List<DetallePedidoEntity> lineas = detBuss.getDetallePedidoPorIdProd(idPedido);
 		String res = opBuss.AgregarOrdenProduccion(fecha, true, lineas.get(0).getIdDetallePedido(), "NUEVA", coleccion(), coleccion());
+		assertNotNull("no production order saved for line " + lineas.get(0).getIdDetallePedido()
+				+ ", AgregarOrdenProduccion answered: " + res,
+				opBuss.getIdOrdenDeProduccionPorIdPedido(lineas.get(0).getIdDetallePedido()));
 		assertEquals(res, opBuss.getIdOrdenDeProduccionPorIdPedido(lineas.get(0).getIdDetallePedido()).toString());
 		// A raw material line draws its own material directly: 10 - 4 leaves 6. The order takes
 		// the material's name and the quantity 4.
-		assertEquals(6f, existencia(idMp), 0f);
+		assertEquals("material " + idMp + " left after drawing 4 of 10", 6f, existencia(idMp), 0f);
 		assertTrue(opBuss.getTodasOrdenesDeProduccion().stream()
 				.anyMatch(o -> res.equals(o.getIdOrdenProd().toString()) && ("Varilla" + tag).equals(o.getNombreProducto())));
 		OrdenDeProduccionEntity orden = opBuss.getOrdenDeProduccionPorId(Integer.valueOf(res));
@@ -328,8 +345,9 @@
 		// and the material id, and stock stays at 6.
 		String falta = opBuss.AgregarOrdenProduccion(fecha, true, lineas.get(1).getIdDetallePedido(), "NUEVA", coleccion(), coleccion());
 		assertTrue(falta, falta.contains("Faltan:1.0,6.0," + idMp));
-		assertNull(opBuss.getIdOrdenDeProduccionPorIdPedido(lineas.get(1).getIdDetallePedido()));
-		assertEquals(6f, existencia(idMp), 0f);
+		assertNull("an order was saved for line " + lineas.get(1).getIdDetallePedido() + " despite the shortage: " + falta,
+				opBuss.getIdOrdenDeProduccionPorIdPedido(lineas.get(1).getIdDetallePedido()));
+		assertEquals("material " + idMp + " must stay at 6 after the refused order", 6f, existencia(idMp), 0f);
 	}
 
 	@Test
